When storing a picked image for a category fails, the toast is not always useful. If the error carries an empty or whitespace-only message, the user gets a blank toast and cannot tell what happened. If the work stops only because its coroutine scope was cancelled, that can be announced as a failed update, with internal cancellation wording. A failed update should always show readable text, falling back to the existing generic category-update string, and a cancelled one should show nothing. Errors with a real message must keep showing that message, and successful updates must behave as they do now.

The outcome of storing the image arrives as a result, and the code splits it in two: success bumps AssetReloadSignal, and anything else builds a text and shows a short toast. That text is the exception's message, with R.string.home_media_update_category_failed behind an elvis operator. Both weaknesses sit in this failure branch. The fallback applies only when the message is null, and the branch never asks why the result is a failure.

The first weakness follows directly from the operator. An exception built with "" as its message has a non-null message, so the elvis keeps it and the toast has no text. A message of " " does the same. With no exception message at all, the generic string appears as intended. So the code already has the right answer for an error that says nothing; it just recognises one form of it. Treating a blank message like a missing one closes the gap without any new string resource.

The second weakness is about cancellation. The work runs in a launched coroutine, and its scope probably ends with the wide home UI. If the storing call wraps everything it catches into its result, which still has to be checked, a cancellation comes back as an ordinary failure instead of being thrown. The failure branch then shows whatever the cancellation exception says, for instance "Job was cancelled". Nothing went wrong from the user's side, and the wording means nothing to them. If the storing call lets cancellation through instead, the extra check is simply never needed, so it is safe either way.

For cancellation I could test whether the exception is a CancellationException and return. I prefer to call ensureActive() at the top of the failure branch, because it asks the more precise question: has this coroutine been cancelled? A timeout inside the storing work also surfaces as a subclass of CancellationException, while the surrounding coroutine is still active. That is a genuine failure, and a type test would silence it. With ensureActive() it is still reported. When the coroutine really is cancelled, the call throws, and launch treats that as normal cancellation, not as a crash.

The check belongs in the failure branch only. On success the image is stored, so the reload signal should be bumped even if the scope happens to be cancelled at that moment; checking before the split would lose that refresh. The price is that a real storage error arriving after cancellation is also silent. I accept that, since a toast about work that has already been abandoned helps little. The text selection moves into a small private function, which keeps the coroutine body down to the decision and gives the blank-message rule one place to live. The comment at the top of the file promises the error message or the generic string for every failure, so it has to describe the new rule too.

Some values make the difference concrete. With an active scope and a message of "", today's toast is empty, and afterwards it shows the generic string. With "No space left on device", both versions show exactly that text, since I neither trim nor rewrite a readable message. With a null message, both show the generic string. With a cancelled scope and a failure reading "Job was cancelled", today that sentence appears, and afterwards no toast is made.

Tests should pin down the failure texts for null, "", " " and a readable message, each with an active scope. One more should cancel the scope while the storing call is pending, have it hand back a failed result, and assert that no toast appears. A timeout-style cancellation exception with the scope still active should produce a toast, because that is the case a simpler type check would get wrong. Finally, a success should still bump the reload signal once and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab and a media slot into a platform asset update. The slot picks a PlatformAssetTarget,
  * then a picker is requested through the dialog-locked function, and the chosen URI is stored
- * inside a launched coroutine. Success bumps the asset reload signal, and failure shows a toast
- * with the error message or a generic category-update string.
+ * inside a launched coroutine. Success bumps the asset reload signal. Failure shows a toast with
+ * the error message, or a generic category-update string when the error has no readable message.
+ * An update that fails after its scope was cancelled shows nothing.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -16,6 +17,7 @@
 import com.calnovik.media.MediaOverrideRepository
 import com.calnovik.media.PlatformAssetTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Stores a picked image as custom platform media for the tab; gameplay slides have no platform target. */
@@ -54,12 +56,26 @@
                 if (result.isSuccess) {
                     AssetReloadSignal.bump()
                 } else {
-                    val msg =
-                        result.exceptionOrNull()?.message
-                            ?: context.getString(R.string.home_media_update_category_failed)
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    // A failed result can be nothing more than the cancellation of this coroutine.
+                    // End quietly then. The exception type is not enough to tell: a timeout is a
+                    // CancellationException too, but it is a real failure while the scope is active.
+                    ensureActive()
+                    showUpdateFailure(result.exceptionOrNull())
                 }
             }
         }
     }
+
+    /**
+     * Shows why the image could not be stored. A readable error message is shown as it stands;
+     * a missing or blank one is replaced by the generic category-update string.
+     */
+    private fun showUpdateFailure(error: Throwable?) {
+        // An empty or whitespace-only message is not null, so the elvis alone would let it through
+        // and the toast would have no text.
+        val msg =
+            error?.message?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.home_media_update_category_failed)
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
 }
